The calendar stand-in used by the appointment tests mixes up the calendar's tables. Every insert whose path does not begin with /reminders is filed as an event, so attendee or other rows would be counted as events and take event ids. Queries always answer from the event list whatever uri they name, ignore an id appended to the uri, and crash when fewer than three selection args are passed. The stand-in should keep each table's rows apart and answer queries from the table asked for. The calendar test should also check that exactly one reminder is written and that it belongs to the new event.

The appointment-detail test registers `CalendarProvider` under the calendar authority and then checks what the app wrote: one event, its length and location, the reminder's minutes, and the edit intent's uri with id 1. Those checks are only as good as the stand-in's bookkeeping. Today `insert` decides where a row goes with `uri.getPath().startsWith("/reminders")`. A reminder goes to `reminders`, and everything else goes to `events`.

That second branch is the flaw. The calendar has more tables than those two. An app that adds an attendee row, or writes to any other table, would have that row appended to `events`. The test's `assertEquals(1, calendar.events.size())` would then fail for the wrong reason. Worse, the extra row would take an event id. The next real event would get id 2 and the ids the test reasons about would shift. A bare-authority uri has no path at all, and `getPath()` then gives an empty string, so the present code quietly files the row as an event rather than failing clearly.

`query` has matching problems. It ignores the uri completely and always walks `events`. A query against reminders, or any other table, is answered with event ids. It also reads `args[0]`, `args[1]` and `args[2]` unconditionally, so a query with a null or shorter selection-args array throws inside the provider instead of returning no rows. An id appended to the uri, which is the usual way to ask for one row, is ignored too. A lookup of `events/1` would be treated like a search by start, end and title.

For example, suppose the app inserts an event and then one attendee row under `/attendees`. Today `events` holds two rows, the attendee's insert returns id 2, and `events.size()` is 2. With separate tables, `events` holds one row with id 1, and the attendee sits in its own list with its own id 1. Or suppose the app queries `events/1` with no args. Today `args[0]` throws a NullPointerException. With the new lines the provider returns one row with `_id` 1, because 1 lies between 1 and the table's size.

The fix I want is to key the rows by table. I'll keep a map, `tables`, from the first path segment of the uri to that table's list. I'll keep `events` and `reminders` as fields that point at the map's "events" and "reminders" lists, since the test reads `calendar.events` and `calendar.reminders` directly and those names should keep working. Both fields are set up through a small `table(name)` helper using `computeIfAbsent`. Field initialisers run in order, so the map exists before either list is asked for. The id rule stays per table: a row's index plus one. That keeps the edit-intent assertion's comment true, because the first event still gets id 1 from insert and index 0 still maps to 1 in query.

I considered just widening the prefix test to send known names like attendees elsewhere and leave the rest as events. That only postpones the problem to the next table the app touches. Throwing on any table other than events and reminders would be stricter, but it would turn a harmless extra write into a crash in code the test isn't about. Keeping every table apart is both honest and tolerant. A uri with no table at all is different: no real provider accepts it. I'll have `insert` throw an IllegalArgumentException naming the uri, which is clearer than quietly filing the row as an event as it does today.

The table name comes from `uri.getPathSegments()`. `tableName` returns the first segment, or null when there is none. In `query`, a null name or a table that was never written to looks up nothing in the map and gives an empty cursor. In `insert`, a null name is refused. The map is a HashMap, so a `get` with a null key is safe.

In `query`, after finding the table, I handle an appended id first. If there is a second segment made only of digits, I parse it as a long. If it lies between 1 and the table's size, the cursor gets one row with that id, whatever the selection says; otherwise the cursor stays empty. Without an id, the old start, end and title match runs, but only for the events table and only when `args` is non-null and has at least three entries. Any other case returns an empty cursor. The projection and sort order stay ignored, and the cursor still has only the `_id` column. The loop and its `i + 1` id are unchanged, so a duplicate check the app may make against an inserted event finds it exactly as before.

`getType`, `delete` and `update` keep their current behaviour. Making `delete` actually remove rows would shift the index-based ids of later rows, and nothing here asks for that.

For the test, the sharper bookkeeping lets me check more about the reminder. I'll assert that exactly one reminder is written. I'll also assert that its `Reminders.EVENT_ID` is 1, the id insert handed back for the event. A reminder not tied to the event would never fire on a device, and today nothing checks that link. `getAsLong` handles the value whether the app stores it as a long, an int or a string, so the assertion does not depend on that detail. The existing check that the reminder is 1440 minutes stays, and so does the event-count check. I'll add a comment on the event count saying that only the events table is counted now. The class comment and the file's header comment also need to say that the stand-in keeps tables apart, because "keeps the events and reminders inserted" no longer describes it fully.

For edge cases: a path like `/remindersX` used to count as a reminder through the prefix test and now goes to its own table, which is correct. An events uri with a trailing non-numeric segment is not treated as an id and falls through to the args match. An id of 0, or one past the table's size, gives an empty cursor rather than a row that does not exist. The returned insert uri is still `ContentUris.withAppendedId(uri, table.size())`, so callers get the same shape of uri as before.

Nothing outside the test file relies on the provider. Other test classes share only `ShadowMapView` and `dealersDashboard`, and neither changes, so they compile and behave as before.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `computeIfAbsent` and the regex match are standard library, and the file already uses lambdas in its stream and settle calls, so the style fits.

@@ -6,7 +6,7 @@
  * Controls are found and clicked by their text. Results are checked against the stub's state
  * (preferred dealers, appointment status) and against the account store from accounts(), so both
  * the server and the local copy are covered. CalendarProvider, registered under the calendar
- * authority, records what the app writes to the calendar.
+ * authority, records what the app writes to each calendar table, keeping the tables apart.
  */
 package com.gm.gemini;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,13 +181,18 @@
         click(current(main).getView(), "Riverside Chevrolet");
 
         click(current(main).getView(), "Add to calendar");
+        // Only rows written to the events table count here; attendees or any other table the app
+        // may write to are kept apart.
         assertEquals(1, calendar.events.size());
         ContentValues event = calendar.events.get(0);
         // The event lasts one hour: end minus start is 3,600,000 ms.
         assertEquals(3600000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("2000 Jefferson Ave, Detroit, MI 48207", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
-        // The reminder is set 1440 minutes, one day, before the appointment.
+        // Exactly one reminder is written, set 1440 minutes, one day, before the appointment, and
+        // it belongs to the event: its event id is the id 1 that insert gave the event.
+        assertEquals(1, calendar.reminders.size());
         assertEquals(Integer.valueOf(1440), calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(Long.valueOf(1), calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // Id 1 is what insert gives the first event (the table size after adding) and what query
@@ -270,13 +277,30 @@
         return texts(current(main).getView());
     }
 
-    /** Stands in for the device's calendar: keeps the events and reminders inserted, finds events by start, end and title. */
+    /**
+     * Stands in for the device's calendar: keeps the rows inserted in each table apart, finds
+     * events by start, end and title, and finds a row of any table by the id appended to its uri.
+     */
     public static final class CalendarProvider extends ContentProvider {
         /**
-         * A row's position in its list gives its id: index 0 is id 1.
+         * The rows inserted, by table: the table is the first segment of the uri's path, such as
+         * events, reminders or attendees. A row's position in its list gives its id: index 0 is
+         * id 1.
          */
-        final List<ContentValues> events = new ArrayList<>();
-        final List<ContentValues> reminders = new ArrayList<>();
+        final Map<String, List<ContentValues>> tables = new HashMap<>();
+        final List<ContentValues> events = table("events");
+        final List<ContentValues> reminders = table("reminders");
+
+        /** The rows of the table of the name, an empty list the first time the name is asked for. */
+        private List<ContentValues> table(String name) {
+            return tables.computeIfAbsent(name, key -> new ArrayList<>());
+        }
+
+        /** The name of the table the uri points into, the first segment of its path, or null when it has none. */
+        private static String tableName(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.isEmpty() ? null : segments.get(0);
+        }
 
         @Override
         public boolean onCreate() {
@@ -285,8 +309,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Any path that does not start with /reminders is stored as an event.
-            List<ContentValues> table = uri.getPath().startsWith("/reminders") ? reminders : events;
+            // Each table keeps its own rows, so attendees or any other table the app writes to are
+            // not counted as events; a uri that names no table is refused.
+            String name = tableName(uri);
+            if (name == null) {
+                throw new IllegalArgumentException("No calendar table in " + uri);
+            }
+            List<ContentValues> table = table(name);
             // The values are copied, so the test sees them as they were when inserted.
             table.add(new ContentValues(values));
             // The new row's id is the table's size after the add, so the first row in each table
@@ -296,10 +325,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The selection and projection are ignored: args must hold at least three strings,
-            // start, end and title, compared against each event's values as strings, and only an
-            // _id column is returned.
+            // The projection and sort order are ignored and only an _id column is returned. The
+            // rows come from the table the uri names; a table nothing was inserted into gives none.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+            List<ContentValues> table = tables.get(tableName(uri));
+            if (table == null) {
+                return cursor;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 1 && segments.get(1).matches("\\d+")) {
+                // An id appended to the uri names a single row, whatever the selection says.
+                long id = Long.parseLong(segments.get(1));
+                if (id >= 1 && id <= table.size()) {
+                    cursor.addRow(new Object[] {id});
+                }
+                return cursor;
+            }
+            // Otherwise the selection is ignored: an events query needs at least three args,
+            // start, end and title, compared against each event's values as strings; other
+            // tables, or fewer args, match nothing.
+            if (table != events || args == null || args.length < 3) {
+                return cursor;
+            }
             for (int i = 0; i < events.size(); i++) {
                 ContentValues event = events.get(i);
                 if (args[0].equals(event.getAsString(CalendarContract.Events.DTSTART)) && args[1].equals(event.getAsString(CalendarContract.Events.DTEND))
